In the calendar's week rows, the left and right icons on a task bar show that the task runs past the selected week, but they are only decoration. A user who sees one has no direct way to reach the week where the task starts or ends. Let a screen using this binder choose to be told when one of these icons is tapped, with the task and the date at that end of the bar, so that it can move the calendar there. Such a tap should not also count as a click on the row. Screens that do not ask for this must behave as they do today.

The binder has a single outlet for user input, the consumer parameter in its constructor, which takes a TaskDetailEntity. On each bind the row gets a click listener on holder.itemView. The two edge icons, icLeft and icRight, only ever have their visibility changed in the layout pass, and nothing there gives them an action of their own.

That is a gap, because the icons already carry useful information. icRight is hidden when the end date falls in the week of selectDay and shown otherwise, so a visible icRight means the task ends somewhere the user cannot see in this row. icLeft says much the same about the start. The code knows the exact date behind each icon at the moment it decides to show it, and then drops that date.

Take a selected day of Wednesday 5 June 2024 and a task that starts on Thursday 30 May and ends on Tuesday 11 June. Under the present lines the start is outside the selected week and is not a Monday, so icLeft becomes VISIBLE, and icRight becomes VISIBLE because the end is outside too. Neither icon has a handler in these lines, so a tap on either says nothing about 30 May or 11 June.

With a handler set, the same task shows the same two icons, but a tap on icLeft delivers the task and 30 May, and a tap on icRight delivers the task and 11 June. For a task that starts on 4 June and ends on 11 June, icLeft stays GONE and only icRight can be tapped. The screen can then move its calendar to the date it receives. How it does that is its own business, so the binder should only report and not navigate.

The first decision is where the handler enters. A second constructor parameter would be natural Kotlin, but CalendarFragment already constructs this binder with an argument list, and I do not want its meaning to depend on parameter order or on a trailing lambda. The binder also already has plain var properties, startDate and endDate. A nullable var named edgeConsumer next to them leaves the constructor untouched and defaults to null, so the existing construction compiles and behaves as before.

ViewHolder is a nested class and not an inner one, so it cannot read the binder's property. The binder therefore copies edgeConsumer to the holder in onBindViewHolder, just before binData. This happens on every bind, so a recycled row picks up the current handler in the same way that its row listener is replaced on every bind. A handler assigned after rows are already bound only reaches them on their next bind, and the property's comment should say so.

The second decision is where to attach the tap action. The icon decision exists twice, once for the start and end dates and once for the created and end dates, and the two copies apply the same conditions. Adding tap code to both would give me four attachments to keep in step with four visibility decisions. I prefer to move the decision into one private method, bindEdgeIcons, which takes the entity and the two dates, and to call it from both branches. Visibility and tap target then come from the same arguments.

Passing newDate and endDate, instead of reading entity.startDate again inside the method, matters for the branch that works from createdDate. There the bar begins at a date derived from entity.createdDate, so reading the start date from the entity would report the wrong value or none at all. With the local variables, the tap reports the date the bar is actually drawn from.

The visibility rules have to survive the move unchanged, including the odd one: when the start is a Monday outside the selected week and the end lies before it, icLeft is hidden. For a start on Monday 10 June and an end on Friday 31 May, with 5 June selected, icLeft is GONE and icRight is VISIBLE both before and after, and a tap on icRight reports 31 May. I also keep the formatting of the start date as it stands, so a start that is null reaches SimpleDateFormat.format exactly as it does now. That is a separate question from this feature.

Click handling on Android has a trap here. setOnClickListener makes a view clickable even when its argument is null, and a clickable icon swallows the touch instead of letting the row receive it. Calling setOnClickListener(null) whenever no handler is set would therefore silently kill row clicks on the icons. So when there is no handler, or the date is null, I leave an icon without a listener completely alone. Only an icon that holds a listener from an earlier bind is cleared, and then isClickable is set back to false as well.

When a handler is set, the icon's own listener consumes the tap, so the row's listener does not run for it. That is the wanted behaviour, since opening the task and moving the calendar at the same time would be confusing. Taps on the rest of the row still go to the row listener. An icon that is GONE receives no touches, so a listener left on a hidden icon does no harm. Both calls to bindEdgeIcons set visibility and listeners together, so they replace it before the icon counts as shown for the new item.

The remaining branch covers tasks without a usable pair of dates. Its comment describes it as the source for a missing end date, or for neither a start nor a created date. There is no second date to travel to in that case, so it needs no tap action.

The work runs in a global layout listener, so bindEdgeIcons can run many times for one bind. Each run with a handler replaces the icon listener with an equivalent one for the same entity, which is cheap and does not accumulate. The lambda captures the entity and the date as local values, so it cannot pick up another row's data. One thing still to check on a device is whether the icons are large enough to tap comfortably, because their size probably comes from the row layout.

A test should fix the selected day at 5 June 2024 and lay out a row for the 30 May to 11 June task. With a handler set, performClick on each icon should deliver that task with the matching date, and the row consumer should stay silent. A second case should leave the handler unset and assert that neither icon is clickable. A third should bind a holder with a handler, bind it again without one, and assert that both icons have lost their listener and their clickable flag. The Monday case above deserves its own check, because it is the rule most easily lost in the move.

@@ -7,6 +7,8 @@
  * weekday names against EDayOfWeek, and sets the margins and the left and right icons.
  * isWithinRange decides whether a date falls in the week of the entity's selectDay, which decides
  * whether each bar edge is placed in a weekday column or left at the row edge.
+ * When edgeConsumer is set, a visible left or right icon can be tapped to report the date at that
+ * end of the bar, so the screen can move to the week that holds it.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.adapter
 
@@ -41,12 +43,22 @@
 
     var startDate = ""
     var endDate = ""
+
+    /**
+     * Receives the task and the date at that end of its bar when the left or right icon is tapped.
+     * The tap is then not reported to consumer. While this is null the icons have no action of
+     * their own. Rows pick up a new value on their next bind.
+     */
+    var edgeConsumer: ((TaskDetailEntity, Date) -> Unit)? = null
+
     /**
      * Passes holder.adapterPosition through to binData. Any exception thrown while binding goes to
      * MISACommon.handleException instead of leaving the adapter.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: TaskDetailEntity) {
         try {
+            // Copied on every bind, so a recycled row never keeps an outdated handler.
+            holder.edgeConsumer = edgeConsumer
             holder.binData(item, holder.adapterPosition)
             // The click listener is replaced on every bind, so a recycled row reports the item it
             // currently shows, not an earlier one.
@@ -90,6 +102,10 @@
         lateinit var icLeft: AppCompatImageView
         lateinit var icRight: AppCompatImageView
         lateinit var frmLayout: FrameLayout
+        /**
+         * The binder's edgeConsumer as of the last bind; read when the icons are laid out.
+         */
+        var edgeConsumer: ((TaskDetailEntity, Date) -> Unit)? = null
         /**
          * Only the instance stored here may lay out the bar; older instances see the mismatch and
          * remove themselves.
@@ -245,37 +261,7 @@
                         params.marginEnd = marginEnd
                         frmLayout.layoutParams = params
 
-                        // icLeft is hidden when the bar starts inside the selected week. Otherwise
-                        // it shows, except for a Monday start whose end date lies before it.
-                        if (entity.selectDay != null && newDate != null && isWithinRange(
-                                newDate,
-                                entity.selectDay!!
-                            )
-                        ) {
-                            icLeft.visibility = View.GONE
-                        } else {
-                            val simpleDateFormat = SimpleDateFormat("EE", Locale.ENGLISH)
-                            if (simpleDateFormat.format(newDate) == EDayOfWeek.MON.value) {
-                                if (endDate != null && endDate.before(newDate)) {
-                                    icLeft.visibility = View.GONE
-                                } else {
-                                    icLeft.visibility = View.VISIBLE
-                                }
-                            } else {
-                                icLeft.visibility = View.VISIBLE
-                            }
-                        }
-                        // icRight shows only when selectDay is null or the end date lies outside
-                        // the selected week.
-                        if (entity.selectDay != null && endDate != null && isWithinRange(
-                                endDate,
-                                entity.selectDay!!
-                            )
-                        ) {
-                            icRight.visibility = View.GONE
-                        } else {
-                            icRight.visibility = View.VISIBLE
-                        }
+                        bindEdgeIcons(entity, newDate, endDate)
                     } else if (entity.createdDate != null && entity.endDate != null) {
                         endDate = entity.endDate?.let { DateTimeUtil.convertStringToDate(it) }
                         newDate = entity.createdDate?.let { DateTimeUtil.convertStringToDate(it) }
@@ -393,33 +379,8 @@
                         params.marginEnd = marginEnd
                         frmLayout.layoutParams = params
 
-                        if (entity.selectDay != null && newDate != null && isWithinRange(
-                                newDate,
-                                entity.selectDay!!
-                            )
-                        ) {
-                            icLeft.visibility = View.GONE
-                        } else {
-                            val simpleDateFormat = SimpleDateFormat("EE", Locale.ENGLISH)
-                            if (simpleDateFormat.format(newDate) == EDayOfWeek.MON.value) {
-                                if (endDate != null && endDate.before(newDate)) {
-                                    icLeft.visibility = View.GONE
-                                } else {
-                                    icLeft.visibility = View.VISIBLE
-                                }
-                            } else {
-                                icLeft.visibility = View.VISIBLE
-                            }
-                        }
-                        if (entity.selectDay != null && endDate != null && isWithinRange(
-                                endDate,
-                                entity.selectDay!!
-                            )
-                        ) {
-                            icRight.visibility = View.GONE
-                        } else {
-                            icRight.visibility = View.VISIBLE
-                        }
+                        // newDate is the date the bar is drawn from here, not entity.startDate.
+                        bindEdgeIcons(entity, newDate, endDate)
                     } else {
                         // Third source, used when there is no end date or neither a start nor a
                         // created date: the bar is one column wide on the created date's weekday
@@ -481,6 +442,53 @@
                 } }.also { itemView.viewTreeObserver.addOnGlobalLayoutListener(it) }
             } catch (e: Exception) {
                 MISACommon.handleException(e)
+            }
+        }
+
+        /**
+         * Decides which edge icons show and gives them their tap action. start and end are the
+         * dates the bar is drawn from, so a tap reports the date that the icon stands for.
+         */
+        private fun bindEdgeIcons(entity: TaskDetailEntity, start: Date?, end: Date?) {
+            val selectDay = entity.selectDay
+            // icLeft is hidden when the bar starts inside the selected week. Otherwise it shows,
+            // except for a Monday start whose end date lies before it.
+            if (selectDay != null && start != null && isWithinRange(start, selectDay)) {
+                icLeft.visibility = View.GONE
+            } else {
+                val simpleDateFormat = SimpleDateFormat("EE", Locale.ENGLISH)
+                if (simpleDateFormat.format(start) == EDayOfWeek.MON.value) {
+                    if (end != null && end.before(start)) {
+                        icLeft.visibility = View.GONE
+                    } else {
+                        icLeft.visibility = View.VISIBLE
+                    }
+                } else {
+                    icLeft.visibility = View.VISIBLE
+                }
+            }
+            // icRight is hidden only when the end date lies inside the selected week.
+            if (selectDay != null && end != null && isWithinRange(end, selectDay)) {
+                icRight.visibility = View.GONE
+            } else {
+                icRight.visibility = View.VISIBLE
+            }
+            bindEdgeClick(icLeft, entity, start)
+            bindEdgeClick(icRight, entity, end)
+        }
+
+        /**
+         * Makes icon report date when tapped, or returns it to a plain image without a handler.
+         */
+        private fun bindEdgeClick(icon: View, entity: TaskDetailEntity, date: Date?) {
+            val onEdgeClick = edgeConsumer
+            if (onEdgeClick != null && date != null) {
+                icon.setOnClickListener { onEdgeClick(entity, date) }
+            } else if (icon.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even for null, which would keep
+                // taps on the icon from reaching the row.
+                icon.setOnClickListener(null)
+                icon.isClickable = false
             }
         }
 
